Some waits and checks in the terminal-settings tests can pass without the thing they are meant to observe. The family-number test saves twice, and both saves confirm with "更新成功". The second wait for that text can therefore be met by the first save's toast before the second reply arrives, and the reopened screen then races that save. The time-picker helper trusts whatever dialog was opened last, so a pick whose dialog never opened can look like a success. The school-mode picker's second refused confirm checks nothing at all. Each of these checks should fail when its own event does not happen.

The family-number test saves row 1 and then clears row 0. It waits for "更新成功" after each save. The backend confirms both saves with that same text. The base-class awaitToast is used everywhere else to wait for a reply's message, so it probably compares the text of the latest toast. If so, the second call is satisfied at once: the latest toast still says "更新成功" from the first save. The test then reopens the screen through familyNumbers() and expects row 0 to read "". Whether it does depends on the clearing request having been answered already, which the wait does not guarantee.

Here is an example. Suppose N toasts have been shown when the first success arrives. The latest text is "更新成功" and the count is N. Under the present lines, clicking save on the cleared row and then calling awaitToast("更新成功") finds the matching text right away. Under the new lines, the test records N just before the click and waits until the count is above N. Only then does it check that the latest text is "更新成功". The wait now ends on the second reply's toast, and not on the first one's.

I express this as a small helper next to popup(). It takes the toast count from before an action and the expected text. It waits on ShadowToast.shownToastCount() growing, and then asserts the text. One alternative is to call ShadowToast.reset() before the second save. I prefer counting: it discards no history, and it reads the same in any test. I apply it to both saves, so the pair reads alike and the first save is protected too. The method's doc comment says accepted saves use awaitToast, which would become false. I reword it to speak of waiting for those toasts.

pickTime reads ShadowDialog.getLatestDialog(), sets three wheels, clicks wheel_confirm and asserts that the dialog is no longer showing. Suppose the button that should open the picker did nothing. The latest dialog would then be an earlier picker that is already closed, such as the start-time picker when the end time is picked. Its wheels would be set and its confirm clicked, and assertFalse(dialog.isShowing()) would pass, because it was never showing. The comment there says the closing check exists so a failed pick is not mistaken for a later failure. Asserting that the dialog is showing before touching its wheels makes that promise true. A picker that was really opened is showing at that point, so every present caller still passes.

The school-mode test refuses 14:00–14:05 and asserts the refusal toast and that the picker stays open. It then clicks btn_pop_done once more with the same values before raising the end hour to 17. That second click asserts nothing. Reading its outcome sharpens the case: exactly one new toast, again "结束时间必须大于开始时间10分钟", and the picker still open. The toast is shown synchronously here, because the existing assertion reads getTextOfLatestToast straight after the first click. So I compare shownToastCount() before and after the click directly, without a wait. If the confirm handler shows its toast only once, or dismisses the picker on a repeated confirm, the test now says so.

There are edge cases. Another unrelated toast could land between the success and the check in the family test. The text assertion would then fail loudly instead of passing silently, which is the direction I want. The count-based wait relies on await idling the looper as it does for the other waits, so a toast posted from the reply is counted.

I leave the other toast assertions alone. Their messages differ from any toast shown before them in the same test, so a stale toast cannot match them. I also leave addWhiteNumber and editFamilyNumber alone: a stale dialog there would leave the backend unchanged, and the later backend waits would fail on their own.

The sharpened checks are these. The second family save is proven by a new toast. Every pickTime call proves its picker was open. The repeated school-mode confirm proves it is refused again and keeps the picker. No existing assertion is dropped or loosened.

@@ -62,6 +62,15 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until more than `before` toasts have been shown and then checks the latest text, so a
+     * message that repeats an earlier toast is only accepted once the new toast has arrived.
+     */
+    private void awaitNewToast(int before, String expected) {
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -122,6 +131,9 @@
         // The wheels with ids year_wheel, month_wheel and day_wheel take hour, minute and second
         // in that order; for example pickTime(8, 30, 0) makes the start button read "08:30:00".
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker must be open before its wheels are set; otherwise the latest dialog is an
+        // earlier, already closed one and the closing check below would pass without a pick.
+        assertTrue(dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.year_wheel)).setCurrentItem(hour);
         ((WheelView) dialog.findViewById(R.id.month_wheel)).setCurrentItem(minute);
         ((WheelView) dialog.findViewById(R.id.day_wheel)).setCurrentItem(second);
@@ -176,7 +188,7 @@
 
     /**
      * Local checks (duplicate number, empty number on row 1) toast at once, while accepted saves
-     * toast only after the backend reply, hence `awaitToast` for those.
+     * toast only after the backend reply, hence the waits for those toasts.
      */
     @Test
     public void familyNumbersAreEditedAndSaved() {
@@ -197,12 +209,16 @@
 
         dialog = editFamilyNumber(family, 1, "13800000002");
         ((CheckBox) dialog.findViewById(R.id.cb_sms)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_save).performClick();
-        awaitToast("更新成功");
-        // Clearing row 0 is accepted and saved, and after reopening row 0 reads as empty.
+        awaitNewToast(toasts, "更新成功");
+        // Clearing row 0 is accepted and saved, and after reopening row 0 reads as empty. Both
+        // saves confirm with the same text, so this wait counts toasts: waiting for the text alone
+        // would be satisfied by the first save's toast before the second reply arrives.
         dialog = editFamilyNumber(family, 0, "");
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_save).performClick();
-        awaitToast("更新成功");
+        awaitNewToast(toasts, "更新成功");
 
         FamilyNumSettingActivity reopened = familyNumbers();
         ListView again = (ListView) reopened.findViewById(R.id.lv_familynum_setting);
@@ -544,7 +560,13 @@
         Dialog picker = editTime(school, edit, 14, 0, 14, 5);
         assertEquals("结束时间必须大于开始时间10分钟", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        // Confirming the same too-short period again must be refused again, with a fresh toast,
+        // and must leave the picker open for the corrected end hour.
+        int refusals = ShadowToast.shownToastCount();
         picker.findViewById(R.id.btn_pop_done).performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间必须大于开始时间10分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
         ((WheelView) picker.findViewById(R.id.hour_wheel_one)).setCurrentItem(17);
         picker.findViewById(R.id.btn_pop_done).performClick();
         assertFalse(picker.isShowing());
